The "yes" button of the remote dialog crashes the app on any device that does not have Chrome installed, whenever the ad type is neither "1" nor "2". The remote screen opens, but the configured page is pinned to Chrome, so the launch throws and the dialog is never dismissed. Users without Chrome should still see the configured page in whatever browser they have. On a device with no browser at all, the app should show a short message instead of crashing. When Chrome is present, behaviour should stay exactly as it is today.

In the fallback branch of onClick, the listener starts the testing remote screen first. It then builds a VIEW intent with custom tab extras: title visibility, a null session binder, instant apps, an opaque toolbar colour and share state. It pins that intent to the package "com.android.chrome", sets AppConfig.url as the data and calls ContextCompat.startActivity. The comment above the pin already admits the cost: on a device without Chrome, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick before dialog.dismiss() runs. The remote screen has already been launched, and the app then dies. That is a real gap on devices that ship another browser or where Chrome has been disabled.

I want to keep Chrome as the first choice. The custom tab extras are aimed at it, and users who have it should see no difference. The pin only needs to become a preference rather than a requirement. I will move the browser launch into a small private method on the listener. It sets the Chrome package and tries the launch. If Chrome is missing, it clears the package with setPackage(null) and tries again, so the system can resolve the VIEW intent to any app that handles the URL. The custom tab extras can stay on the intent. Browsers that do not understand them simply ignore extras.

One alternative is to check first whether Chrome resolves, using the package manager. I prefer catching the exception. Since Android 11, package visibility rules can make such a query report Chrome as absent unless the manifest declares a query for it. The manifest probably does not declare one, and I would rather not depend on it. The exception is the actual signal that the launch failed, so reacting to it is the more reliable check. Another option is to drop the pin entirely. That would change behaviour for Chrome users whose default browser is something else, and the task asks to keep that path as it is.

If the second attempt also throws, no app on the device can view the URL. Crashing there helps nobody, so I show a short toast, "No browser available", using the same Toast.makeText style the listener already uses for "Working". I catch only ActivityNotFoundException. Anything else, such as a null AppConfig.url, still surfaces as it does today, because that points to a configuration problem rather than a device problem.

A few things outside the launch itself need adjusting. The method needs an import for android.content.ActivityNotFoundException. The comment saying the pin makes startActivity throw becomes false, so it goes, and the new method explains the fallback instead. The class header says the URL opens in Chrome, so I extend it to mention the fallback to any browser that can view it. The order of events does not change. The remote screen is still started before the browser intent, and dialog.dismiss() still runs after the branch. It now actually runs in the no-Chrome case as well. The "1" and "2" ad branches are untouched.

Here is one example, with ad type "3" and Chrome installed. Today the intent goes to Chrome with the toolbar colour extra, and the dialog is dismissed. After the change the first attempt succeeds and returns immediately, so the result is identical. A second example uses the same type on a device that has only another browser. Today ContextCompat.startActivity throws ActivityNotFoundException, the remote screen is left open beneath a crash, and the dialog stays up. After the change the first attempt throws and is caught, the package is cleared, the second attempt opens the URL in the other browser, and the dialog is dismissed.

On a device with no browser at all, both attempts throw. The user sees "No browser available", the remote screen remains open and the dialog closes. The caller that wires this listener into the progress dialog's yes button passes the page and dialog exactly as before, so nothing changes for it.

A test should pin down three things. With Chrome resolvable, the started intent carries the package "com.android.chrome". With Chrome unresolvable but another VIEW handler present, the started intent has no package and still carries AppConfig.url as its data. With no handler at all, no exception escapes onClick and the dialog ends up dismissed. A Robolectric-style shadow of the package manager would be the natural way to arrange those three device states.

@@ -2,12 +2,14 @@
  * Handles the dialog's positive button: it shows a short toast, builds an intent for the testing
  * remote screen from the page's file path, and opens it in the way chosen by AppConfig.adType.
  * Type "1" defers the launch to an ad callback, type "2" hands it to AdManager, and any other
- * value opens the screen at once and then opens AppConfig.url in Chrome. The dialog is dismissed
+ * value opens the screen at once and then opens AppConfig.url in Chrome, falling back to any
+ * browser that can view it when Chrome is missing. The dialog is dismissed
  * after whichever branch runs.
  */
 package app.projector.remote;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,12 +73,27 @@
             }
             viewIntent.putExtras(bundle);
             viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // Pinned to Chrome, so startActivity throws ActivityNotFoundException on a device
-            // without it.
-            viewIntent.setPackage("com.android.chrome");
             viewIntent.setData(Uri.parse(AppConfig.url));
-            ContextCompat.startActivity(progressbar_page, viewIntent, null);
+            openInBrowser(progressbar_page, viewIntent);
         }
         dialog.dismiss();
     }
+
+    // Prefers Chrome so the custom tab extras apply; on a device without it the package pin is
+    // dropped and any app that can view the URL is used. With no such app at all a short toast
+    // replaces the crash.
+    private void openInBrowser(Progressbar_Page activity, Intent viewIntent) {
+        viewIntent.setPackage("com.android.chrome");
+        try {
+            ContextCompat.startActivity(activity, viewIntent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            viewIntent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(activity, viewIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
